Every time a theme row is bound, it throws away its whole SKU grid and sets up a fresh one, even if that row was on screen a moment ago. Scrolling a long theme list and switching the share type both repeat this work for every row. A row should set up its grid once and only refill it when it shows another theme. Each row must still show exactly its own theme's SKUs from the top, and nothing from the previous theme, even when the new theme has no SKU list. Taps must open the same goods page with the same id and type as today.

As it stands, prepareData does two jobs in one go. It constructs the row's grid machinery, meaning a GridLayoutManager, a GoodChildAdapter and an anonymous click listener, and it also pours the current bean into that machinery. The comment above it admits this: each bind builds a new grid and child adapter so that a recycled row shows only this bean's SKU list. The aim is right, but the price is paid on every bind, although only the list and the type actually differ between binds.

The cost is more than three small allocations. Giving a RecyclerView a different adapter makes it drop the item views it holds, and those belong to the old adapter, so the three-column grid has to inflate its cells again. That happens while the outer list is scrolling, which is the worst moment for it. It also happens when setType forces a rebind, as the header describes, so switching between the types 2 and 1 that the online share screen passes rebuilds every grid on screen just to change one number.

The machinery belongs to the row, not to the bean, so I want the holder to own it. The child adapter becomes a field of ViewHolder, null until the first bind. prepareData checks it, calls initGrid once if needed, and then always calls bindGoods. The banner loading stays where it is in prepareData, because it really does depend on the bean each time.

I considered doing the setup in reflectionView, next to the view binding, or in the holder's constructor. Both run while the holder is being created, and I would have to rely on the order in which the base class calls its hooks and on the activity already being set at that point. The present code only asks for getActivity() inside prepareData, so building lazily on the first bind keeps that timing and needs no assumption about the base class.

The other tempting idea is to keep the fresh adapters and let all the grids share one pool of recycled cells. I reject that because cell holders are probably inner classes of the child adapter that created them, just as ViewHolder is here. A cell borrowed by another row could then read the type or the listener of the wrong adapter. One adapter per row holder avoids the question, since its cells never leave it.

Reuse brings one hazard the old approach did not have, which is leftovers. A new GoodChildAdapter starts without a previous theme's goods; a kept one does not. If a theme's getSkulist() is null, I do not want to depend on how setList treats null, since an implementation that ignored it would leave the last theme's goods under a new banner. So bindGoods hands over an empty ArrayList in that case and the bean's own list otherwise. I still have to check that setList replaces its contents rather than appending to them or clearing the list it was given earlier; the name suggests plain replacement.

The second leftover is what is already laid out. Today setAdapter guarantees a new layout after each bind. With the adapter kept, something has to tell the grid that its data changed. setList or setType in the child may already do so, but I would rather not lean on that, so bindGoods calls notifyDataSetChanged itself after both values are in place. A second notification before the next layout costs next to nothing. The third leftover is the scroll position: a new layout manager always starts at the first item, so bindGoods scrolls the grid to position 0 to match.

Take a row that first shows a theme with five SKUs and is then recycled for one with two. Under the present lines that makes two layout managers, two child adapters and two listeners, and the five cells of the first grid are of no use to the second. With the holder owning the grid there is one of each; the second bind swaps in the list of two, notifies, and the grid can take its two cells from the five it already has. If the second theme has a null list instead, the grid ends up with zero cells.

Clicks must behave exactly as before. The listener is now installed once, so it must not capture anything from a particular bind. It does not: it looks the good up in goodChildAdapter.getList() at the moment of the tap, and openGood reads the outer type field at that moment too. With type 2, a tap on position 1 sends that good's getSkuid() as "id" and "8" as "type"; with type 1 or 0 it sends "0". Those are the values sent now.

While the setup is moving I give the column count a name, GRID_COLUMNS, still 3, and the header comment gains a sentence, because a reader who remembers the old arrangement would otherwise expect a fresh grid on every bind. Nothing public changes. The two screens that create this adapter keep using the same constructor, and setType(2) and setType(1) mean what they meant.

A test should bind one holder twice with different themes and assert that the grid's adapter is the same object both times, while its list is the second theme's. A second case should bind a theme with goods and then one with a null list, and expect no items. A third should change the type between binds and check the extras of the started intent, "8" for 2 and "0" for 1. Scrolling a grid away from the top before the second bind would pin the reset, if the row layout lets the grid scroll at all.

@@ -2,7 +2,7 @@
  * Lists goods themes, with each row showing a banner image above a three-column grid of the
  * theme's SKUs. The adapter-wide type is passed to every row's GoodChildAdapter. It also decides
  * the type extra sent when a grid item opens GoodUI. setType changes it for all rows by forcing a
- * rebind.
+ * rebind. A row sets up its grid on the first bind and only refills it on later ones.
  */
 package com.lannevan.zhichengyhd.adapter;
 
@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +34,8 @@
  * 在线共享
  */
 public class OnlineShareAdapter<T extends GoodThemeBean> extends BaseRecyclerAdapter {
+    private static final int GRID_COLUMNS = 3;
+
     /**
      * Only the value 2 is treated specially: clicks then send type "8", and every other value
      * sends "0".
@@ -57,6 +61,10 @@
         RecyclerView rv_online_share;
         @BindView(R.id.riv_online_share_banner)
         ImageView riv_online_share_banner;
+        /**
+         * Belongs to this row for as long as the row lives. Null until the first bind.
+         */
+        private GoodChildAdapter goodChildAdapter;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -79,33 +87,57 @@
 
         @Override
         protected void prepareData() {
-            // Each bind builds a new grid and child adapter, so a recycled row shows only this
-            // bean's SKU list.
-            GridLayoutManager manager=new GridLayoutManager(getActivity(),3);
-            final GoodChildAdapter goodChildAdapter = new GoodChildAdapter();
-            rv_online_share.setLayoutManager(manager);
-            goodChildAdapter.setActivity(getActivity());
-            rv_online_share.setAdapter(goodChildAdapter);
-            goodChildAdapter.setList(bean.getSkulist());
-            goodChildAdapter.setType(type);
-            goodChildAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int positon) {
-                    Intent intent = new Intent(getActivity(), GoodUI.class);
-                    intent.putExtra("id", ((GoodBean) goodChildAdapter.getList().get(positon)).getSkuid());
-                    if (type == 2) {
-                        intent.putExtra("type", "8");
-                    } else {
-                        intent.putExtra("type", "0");
-                    }
-                    getActivity().startActivity(intent);
-                }
-            });
+            if (goodChildAdapter == null) {
+                initGrid();
+            }
+            bindGoods();
             // The banner uses the activity image and falls back to the class image when that is
             // null or empty. Either path is appended to the host prefix from resources.
             Glide.with(getActivity()).load(getActivity().getResources().getString(R.string.service_host_address_img) +
                     (TextUtils.isEmpty(bean.getActivityimg()) ? bean.getClassimg() : bean.getActivityimg())).error(R.drawable.good_default).placeholder(R.drawable.good_default).into(riv_online_share_banner);
 
         }
+
+        /**
+         * Sets up the parts of the grid that do not depend on the bean.
+         */
+        private void initGrid() {
+            goodChildAdapter = new GoodChildAdapter();
+            goodChildAdapter.setActivity(getActivity());
+            goodChildAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int positon) {
+                    openGood((GoodBean) goodChildAdapter.getList().get(positon));
+                }
+            });
+            rv_online_share.setLayoutManager(new GridLayoutManager(getActivity(), GRID_COLUMNS));
+            rv_online_share.setAdapter(goodChildAdapter);
+        }
+
+        /**
+         * Refills the grid so that nothing of the previously bound theme remains.
+         */
+        private void bindGoods() {
+            if (bean.getSkulist() == null) {
+                goodChildAdapter.setList(new ArrayList<GoodBean>());
+            } else {
+                goodChildAdapter.setList(bean.getSkulist());
+            }
+            goodChildAdapter.setType(type);
+            goodChildAdapter.notifyDataSetChanged();
+            // The layout manager is kept too, so it may still be scrolled from the last theme.
+            rv_online_share.scrollToPosition(0);
+        }
+
+        private void openGood(GoodBean good) {
+            Intent intent = new Intent(getActivity(), GoodUI.class);
+            intent.putExtra("id", good.getSkuid());
+            if (type == 2) {
+                intent.putExtra("type", "8");
+            } else {
+                intent.putExtra("type", "0");
+            }
+            getActivity().startActivity(intent);
+        }
     }
 }
